Once a gearbox has been driven, it keeps reporting its last output power forever, even after the shaft feeding it stops or is removed. Server-side code needs a way to tell whether the gearbox is still being driven, and a power reading that drops to zero when its input goes quiet.

Today receiveRotationData sets outputPower, outputDirection and outputAngle and records the tick in lastProcessedTick. Nothing ever clears them. No tick handler runs here, and nothing reacts when input stops arriving, so getRotationPower returns the last value indefinitely. lastProcessedTick already records when the gearbox was last fed, but it is only used to drop a second input in the same tick. That makes it a natural basis for a "recently driven" check.

I do not want to change getRotationPower itself. Existing readers get the stored output from it today, and that must stay as it is. lastProcessedTick is also only written on the server and is not saved, so a client-side read would always see -1. Another option is to zero outputPower from a ticker, but this class has no ticker. Adding one would touch the block class and force an extra save and sync each time the value lapses. A read-only query costs nothing and changes no stored or synced data. So I add a timeout constant and two new queries: one reporting whether the gearbox is driven, and one giving the power gated on that.

The timeout is 20 ticks rather than 1, so a source that probably does not push every single tick is not read as stopped between pushes. The comparison is inclusive, with the difference in ticks less than or equal to the timeout. If lastProcessedTick is still -1, or the world is null, the gearbox counts as not driven. Because lastProcessedTick is neither saved nor set on the client, the check is false after a reload until the next input, and always false client-side. The doc comments say so. A test should pin the boundary at exactly 20 and 21 ticks after an input, and the unfed case.

Example: an input of 300 is accepted at tick 100, giving an output of 600. At tick 110, getRotationPower returns 600 both today and afterwards, the new check is true (10 ≤ 20), and the gated power is 600. At tick 150 with no further input, getRotationPower still returns 600, but the gearbox now reports not driven (50 > 20) and the gated power is 0.

@@ -38,6 +38,11 @@
      * Tick of the last accepted input; -1 so the first call is not treated as a repeat.
      */
     private long lastProcessedTick = -1;
+
+    /**
+     * Ticks after the last accepted input during which the gearbox still counts as driven.
+     */
+    private static final long INPUT_TIMEOUT_TICKS = 20;
 
     public GearboxBlockEntity(class_2338 pos, class_2680 state) {
         super(FCFBlockEntities.GEARBOX_BE, pos, state);
@@ -105,6 +110,21 @@
     public boolean isClockwise() { return this.outputDirection; }
     public float getCurrentAngle() { return this.outputAngle; }
 
+    /**
+     * True if an input was accepted at most INPUT_TIMEOUT_TICKS ticks ago. lastProcessedTick is only
+     * set on the server and is not saved, so this is false on the client and after loading until
+     * the next input arrives.
+     */
+    public boolean isDriven() {
+        if (this.field_11863 == null || lastProcessedTick < 0) return false;
+        return this.field_11863.method_8510() - lastProcessedTick <= INPUT_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Output power while driven, zero once no input has arrived for longer than the timeout.
+     */
+    public float getEffectivePower() { return isDriven() ? this.outputPower : 0.0f; }
+
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
